The trade network dialog always opens on the last network saved from any trade point, even when the current trade point belongs to a different one. A caller has no way to say which network should be preselected. Let callers optionally supply it, and keep a choice the user has already made when the dialog is recreated. Callers that supply nothing should see a freshly opened dialog behave as now.

loadDialogData passes the static selectedId to UIHelper.setDefaultSpinner as the id to preselect. That field is shared by every instance and changes only on a successful save, so it describes the last save, not the trade point being edited. setArguments is no help to a caller, since it only checks that the bundle is non-null and then takes the trade point id from TradePointProfile. The risk is practical: a user who opens the dialog for a look and confirms it can move a trade point to the network of the one edited before it.

The bundle is the natural channel, because callers can already supply one and none of its keys mean anything yet. I add one public key, ARG_TRADE_NETWORK_ID, and let setArguments seed mReasonId from it. Having callers assign selectedId before opening would need no new key, but it would overwrite the remembered last save for every later dialog. A separate field for the starting id is also possible, but mReasonId is already annotated with @State and is what getReasonId returns, so seeding it keeps the starting value and the current choice in one place.

loadDialogData then asks a small helper for the id: mReasonId when it is above zero, otherwise selectedId. Suppose the last save was network 7 and the trade point has network 3. Today the spinner setup receives 7 whatever the caller does; with 3 under the new key it receives 3. With no key and a fresh instance mReasonId is 0, so it still receives 7. The same rule covers recreation. If the user has picked 5 but not saved, mReasonId should come back as 5, yet the present code hands over 7 again; the new code hands over 5. This relies on the saved state being restored before loadDialogData runs, which is probably so but worth checking.

Using mReasonId as the default in getInt means a bundle without the key leaves the field alone, so existing callers need no change. AttributesGroupAdapter creates the dialog with the plain constructor and later copies getReasonId into the profile attributes; both still work. One consequence for callers that do use the key is that getReasonId returns the supplied id even before the spinner reports a selection, which is the sensible answer. Zero or a negative id counts as "no network known" and falls back to the last saved one. An id that no longer exists in trade_networks is left to setDefaultSpinner, as a stale selectedId already is.

The comments on selectedId and in setArguments would both become false, so they have to be reworded. A test should pin down the id given to the spinner in four cases: no key, a positive id under the key, zero under the key, and recreation after an unsaved pick.

@@ -38,10 +38,16 @@
     int mReasonId;
 
     /**
-     * Shared by all instances and set only by a successful save, so the next dialog that is opened
-     * hands this id to the spinner setup.
+     * Shared by all instances and set only by a successful save. A dialog hands this id to the
+     * spinner setup when it has no network of its own to start from.
      */
     public static int selectedId;
+
+    /**
+     * Optional int argument: the id of the network to preselect, normally the one the trade point
+     * already belongs to. When it is absent, 0 or negative, the last saved network is used.
+     */
+    public static final String ARG_TRADE_NETWORK_ID = "trade_network_id";
 
     public DFragmentAttributesChooserBinding binding;
     @Override
@@ -100,17 +106,28 @@
     @Override
     public final void setArguments(Bundle args) {
         super.setArguments(args);
-        // Only whether a bundle exists matters, because its keys are not read.
+        // The trade point id does not come from the bundle, only the optional network id does.
         // TradePointProfile.tradePoint must be non-null here or getId throws.
-        if (args != null)
+        if (args != null) {
             mTradePointId = TradePointProfile.tradePoint.getId();
+            // A bundle without the key leaves mReasonId as it is.
+            mReasonId = args.getInt(ARG_TRADE_NETWORK_ID, mReasonId);
+        }
     }
 
     @Override
     public final void loadDialogData() {
         // Reads binding, so it must run after onCreateView has inflated it.
         UIHelper.setDefaultSpinner(getActivity(), binding.reasonSpinner,
-                CatalogAgent.loadItemsFromTable("trade_networks"), null, selectedId, true);
+                CatalogAgent.loadItemsFromTable("trade_networks"), null, getInitialNetworkId(), true);
+    }
+
+    /**
+     * The network the spinner starts on: the one passed in the arguments or picked before the
+     * dialog was recreated, otherwise the last saved one.
+     */
+    private int getInitialNetworkId() {
+        return mReasonId > 0 ? mReasonId : selectedId;
     }
 
     public final int getReasonId() {
